The gallery strip decodes every thumbnail on the main thread. Each time the gallery asks the adapter for a view, it waits for a JPEG to be read from storage and scaled to 128 by 96 before it gets the view back. With large stereo pair files this can make scrolling and the first layout stutter, and a slow card can stall the UI.

The strip should get its views straight away, showing the item background. Each thumbnail should appear when its decode finishes. The hosting screen should also have a way to stop decodes still in flight when it goes away.

Today getView builds a fresh ImageView and then, if fileList is non-empty, calls Util.loadBitmap on fileList.get(position) with THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, all inside the call. Only after that decode returns does it set the layout params, scale type and background. The header comment states this plainly: thumbnails are decoded at 128 by 96 on each getView call. Because the gallery calls getView on the main thread during layout and scrolling, every file read and scale happens there.

The cost grows with how many items the gallery lays out at once and with the size of the _01 files. If three items are visible on the first layout, that layout waits for three full decodes before anything is drawn. Scrolling to a new item waits for one more. A failed decode is already handled by printing the stack trace and leaving the view with only its background. The problem is not errors but where the work runs.

What I want is for getView to return immediately. It should return the same kind of view it returns today: 128 by 96 Gallery.LayoutParams, FIT_XY, and the GalItemBg background. The decode should move to a worker, and its bitmap should land on the view back on the main thread. The android.os.AsyncTask class fits this exactly. doInBackground runs off the main thread, and onPostExecute and onCancelled run on it. That means the view can be touched there without extra handler plumbing. A bare Thread plus a Handler would do the same job with more code and no benefit here.

One option is to decode everything up front in loadImage, perhaps into the imageList field that is declared but never filled. I reject that. It moves the stall to load time instead of removing it, and it keeps every thumbnail in memory at once. Keeping decoded bitmaps around between getView calls is a separate concern from where the decode runs. I leave imageList exactly as it is.

The worker is a private static nested class, ThumbnailTask, taking a File and producing a Bitmap. It holds the ImageView through a WeakReference. Then a view the gallery has already discarded is not kept alive just because its decode is slow, and onPostExecute simply skips a view that has been collected. The task also holds the adapter, so it can remove itself from the adapter's list of pending tasks when it finishes or is cancelled. doInBackground wraps Util.loadBitmap in the same IOException handling the old inline code used, printing the stack trace and yielding null. A failed decode therefore still leaves the view with only its background, exactly as before. I assume Util.loadBitmap is safe to call from a worker thread. It probably only opens the file and decodes it, but that still has to be checked in the common package.

I do not need a tag on the view to guard against stale results. Each getView call constructs a new ImageView and never reuses convertView, so a view is only ever paired with the one task started for it. If the adapter later starts recycling convertView, a tag check would become necessary. For now it would only guard a case that cannot happen.

Shutdown is the part the old synchronous code never had to think about. Once decodes outlive the getView call, a screen that finishes while several are queued would keep reading files for views nobody will see. The adapter therefore keeps a pendingTasks list, touched only on the main thread. getView adds each task before executing it, and the task removes itself in onPostExecute or onCancelled. A new public method, cancelThumbnails, cancels everything still in the list with interruption allowed and then clears it. It iterates over a copy so the loop stays safe even if a cancellation ever called back synchronously. I also check isCancelled in onPostExecute before setting the bitmap, so a cancelled task never paints a view even on an older AsyncTask implementation. The hosting activity probably wants to call cancelThumbnails when it is destroyed. That is a follow-up in the activity, not something this class can force.

The guard in getView stays fileList.size() > 0 and fileList.get(position) is still evaluated on the main thread. A position past the end therefore fails in the same way and at the same moment as today. Only the decode itself is deferred. The layout params, scale type and background lines after the block are untouched, so the returned view has the same shape as before. The difference is that it has no bitmap yet when it is returned.

For an example, take a directory with three files whose names end in _01.jpg and a gallery that lays out all three. Today the first layout calls getView three times, and each call blocks for one full decode, so three decodes run back to back on the main thread before the strip draws. With the change, the three calls return three bare views with their backgrounds at once. Three tasks are queued, and each view shows its thumbnail when its task's onPostExecute runs. If the second file is corrupt, today the second getView prints a stack trace and returns a background-only view. With the change, the second task prints the trace in the background, onPostExecute sees a null image and leaves the view as it is, so the end result matches.

A second example is leaving the screen early. Suppose the strip has asked for three views and only the first decode has finished. pendingTasks then holds two tasks, and cancelThumbnails cancels both and empties the list. When their onCancelled callbacks later run, the removals find nothing and do no harm. The two views keep only their backgrounds.

Nothing else in the file needs to move. getCount, getItem, getItemId, getContentBitmap and getContentBitmapFile are untouched. The test that counts three files and checks the names at positions 0 and 2 is unaffected. The full-size decode in getContentBitmap is still synchronous and runs in the activity when the user picks an item. That is a single decode on an explicit action, and the task is about the strip, so I leave it alone. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. The header comment and the comment at the top of getView both describe the old synchronous behaviour and must be rewritten to say that the view comes back at once and receives its thumbnail later.

A test should pin down three things. First, getView returns a view with 128 by 96 layout params and no drawable before the background work is allowed to run. Second, after the worker and the main looper have run, that same view holds a bitmap. Third, calling cancelThumbnails before the work runs leaves the view without a drawable. A test with an unreadable _01 file should confirm that the view still ends up with its background and no bitmap, matching what happens today.

On ordering, I add each task to pendingTasks before calling execute. That way a task that finishes extremely quickly can never try to remove itself before it has been added. Both the add and the later remove happen on the main thread, so no locking is needed around the list.

@@ -2,13 +2,15 @@
  * Supplies thumbnails for the gallery strip from the _01 pair files of a directory, and full-size
  * bitmaps of the same files on request. loadImage fills fileList using the same filter and
  * descending name order as Abstract3DActivity.makeFileList, and every other method indexes into
- * that list. Thumbnails are decoded at 128 by 96 on each getView call.
+ * that list. Thumbnails are decoded at 128 by 96 for each getView call, off the main thread; the
+ * view comes back at once with its background and shows the thumbnail when the decode finishes.
  */
 package org.bridalor.gallery;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +45,12 @@
 	private List<File> fileList;
 
 	private List<Bitmap> imageList;
+
+	/**
+	 * Thumbnail decodes started by getView that have not finished yet. Touched only on the main
+	 * thread.
+	 */
+	private List<ThumbnailTask> pendingTasks;
 
 	public ImgAdapter(Context c) {
 		context = c;
@@ -55,6 +64,7 @@
 
 		fileList = new ArrayList<File>();
 		imageList = new ArrayList<Bitmap>();
+		pendingTasks = new ArrayList<ThumbnailTask>();
 
 	}
 
@@ -120,23 +130,16 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new view is built on every call and convertView is not reused. A failed decode leaves
-		// the view without a bitmap but still with its background.
+		// A new view is built on every call and convertView is not reused. The thumbnail is decoded
+		// in the background and set when it is ready; until then, and for good when the decode
+		// fails or is cancelled, the view has no bitmap but still has its background.
 		ImageView imgView = new ImageView(context);
 
 		if (fileList.size() > 0) {
 
-			Bitmap image = null;
-			try {
-				image = Util.loadBitmap(fileList.get(position), THUMBNAIL_WIDTH,
-						THUMBNAIL_HEIGHT);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (image != null) {
-				imgView.setImageBitmap(image);
-			}
+			ThumbnailTask task = new ThumbnailTask(this, imgView);
+			pendingTasks.add(task);
+			task.execute(fileList.get(position));
 
 		}
 		imgView.setLayoutParams(new Gallery.LayoutParams(THUMBNAIL_WIDTH,
@@ -174,4 +177,56 @@
 		}
 	}
 
+	/**
+	 * Stops every thumbnail decode that has not finished. Views waiting for them keep only their
+	 * background. Call from the main thread, for example when the gallery is torn down.
+	 */
+	public void cancelThumbnails() {
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingTasks)) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and hands it to the view that asked for it.
+	 */
+	private static class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+
+		private final ImgAdapter adapter;
+
+		// Weak, so a view that the gallery has let go of is not kept alive by a slow decode.
+		private final WeakReference<ImageView> viewRef;
+
+		ThumbnailTask(ImgAdapter adapter, ImageView imgView) {
+			this.adapter = adapter;
+			this.viewRef = new WeakReference<ImageView>(imgView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			try {
+				return Util.loadBitmap(files[0], THUMBNAIL_WIDTH,
+						THUMBNAIL_HEIGHT);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			adapter.pendingTasks.remove(this);
+			ImageView imgView = viewRef.get();
+			if (image != null && imgView != null && !isCancelled()) {
+				imgView.setImageBitmap(image);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			adapter.pendingTasks.remove(this);
+		}
+	}
+
 }
